When auto-login is on, the splash screen first waits its full two seconds and only then starts fetching the saved user's profile. Every launch of a logged-in user therefore takes the splash time plus the whole network round trip before anything opens. The profile request should instead run while the splash is still showing, so the next screen opens as soon as the minimum display time is over and the reply is in, whichever comes last. Without auto-login, and on the no-network path, behaviour should stay as it is today.

Today the flow is strictly sequential. When the fade ends, initSplash checks connectivity and, with a usable network, posts a runnable delayed by SPLASH_DISPLAY_LENGHT, a local constant of 2000. Only inside that runnable does the code look at AppContext.configs.isIfAutoLogin(). If it is set, it creates and executes SplashTask. So the profile request to A.v2_GetURLA032 cannot start before the two seconds are over. onPostExecute then publishes the session and calls startActivity and finish at once.

The cost is easy to see with numbers. Suppose the profile reply takes 300 ms. Under the present lines MainActivity opens about 2300 ms after the fade ends. Suppose instead it takes 3500 ms. Then the user stares at the splash for about 5500 ms. Nothing in the two seconds depends on the request. The splash image is just there to be seen, so the two waits can overlap. With overlap, the first case opens at 2000 ms and the second at 3500 ms. Without auto-login nothing changes: MainActivity opens 2000 ms after the fade ends, as before.

I want the two conditions to meet in one place. The minimum display time must have passed, and the next screen must be known. Whichever of the two happens last opens the screen. I model this with two fields. mDelayPassed is set by the delayed runnable. mNextIntent holds the screen to open. A single private method, startNextIfReady, returns unless both are present. Otherwise it takes the intent, clears the field, and calls startActivity and finish. Both the runnable and onPostExecute call it. Clearing mNextIntent before starting means a second call can never open the screen twice, even though in practice each side calls it only once per splash period.

I considered keeping the runnable as the owner of everything and having it poll or re-post itself until a result field fills in. That would re-create a timer loop for no reason. The task already delivers its result on the main thread through onPostExecute, so a pull-free meeting point is simpler. I also considered measuring elapsed time with a start timestamp and posting the navigation with the remaining delay from onPostExecute. That needs a second posted runnable to cancel on back press and duplicates the delay logic. The existing mRunnable already marks the end of the minimum time, and it is already removed in the right places.

In initSplash the network branch changes shape. The delay moves to a class constant; I keep the existing name SPLASH_DISPLAY_LENGHT so the spelling stays as it was. A new splash period resets mDelayPassed to false and mNextIntent to null. If auto-login is on, SplashTask is created and executed immediately. Then the runnable is posted. When the runnable runs it sets mDelayPassed. If no request is in flight, that is, splashTask is still null, it keeps the old logged-out behaviour: setLoginstate(false) and an intent for MainActivity. Either way it then calls startNextIfReady. The early return at the top of initSplash stays. Once splashTask is set, another fade end or a startAgain call neither starts a second request nor restarts the delay. That matters because onResume replays the fade and so calls initSplash again.

A subtle point is ordering inside initSplash. The task is executed before the runnable is posted. But onPostExecute is always delivered later through the main thread, never synchronously during execute, so mDelayPassed is already reset to false before any result can arrive. Likewise the runnable checks splashTask at run time. Because the task was created in the same call that posted the runnable, a period with auto-login will never take the logged-out branch.

In onPostExecute, both branches stop starting activities themselves. On success, everything that happens today still happens in the same order and right away. It fills the UserSession, writes isLogin, publishes the session to AppContext and MyApplication, calls updateConfig, and calls setLoginstate(false). Only the navigation is deferred: the branch stores an intent for MainActivity. On failure, handleExceptions, the toast, setLoginstate(false) and setIfAutoLogin(false) also still run immediately. The LoginActivity intent keeps its nextactivity extra but goes into mNextIntent. After super.onPostExecute, a single call to startNextIfReady opens the screen, or leaves it to the runnable if the delay has not yet passed.

One visible consequence of the failure path is that the error toast can now appear while the splash is still up. For a reply faster than two seconds, it shows up to two seconds before LoginActivity opens. That seems acceptable, and arguably better, since the user learns why they are being sent to log in. Similarly, the session is published before MainActivity opens, exactly as before; only the gap between publishing and opening can be longer.

onBackPressed needs updating because its invariant no longer holds. The old comment says only one of the two can be pending, since the runnable created the task. Now the request and the delay run together. So back press cancels the task if there is one and always removes mRunnable. A cancelled AsyncTask does not get onPostExecute, so nothing navigates afterwards, and MyApplication.getInstance().exit() still follows. Removing callbacks when mRunnable is still null is harmless, just as it was before for the first initSplash call.

The no-network branch is untouched. DialogManage shows the network dialog, nothing is scheduled, and startAgain re-enters initSplash. Since splashTask is still null in that case, the retry starts a fresh period, and with auto-login on it now starts the request immediately too.

The comments have to follow the behaviour. The file header currently says the runnable runs SplashTask after the delay, and that no further delayed start is scheduled once splashTask is set. The field docs for splashTask and mRunnable describe the old sequencing, and onBackPressed explains the old exclusivity. All of these get rewritten. The comments on the early return, on the no-network path and inside the profile parsing remain accurate and stay.

Callers only construct the activity through Robolectric and wait for the next started intent. They still get MainActivity or LoginActivity with the same extras. Only the timing moves earlier in the auto-login case. No stored preference, config flag or request URL changes.

A test should pin down three things. First, with auto-login on, the profile request starts right after the fade ends, before the looper is advanced by two seconds. Second, a reply arriving early does not open MainActivity until 2000 ms have elapsed. Third, a reply arriving after 2000 ms opens the screen immediately on delivery. It should also check that without auto-login MainActivity still opens at 2000 ms, and that back press during the overlap cancels both and opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Full-screen splash screen that fades in its image and then decides where the app starts. Every
  * fade end calls initSplash, which checks connectivity and either shows the network dialog or
- * posts a delayed runnable on the handler; startAgain runs the same check again. After the delay
- * the runnable opens MainActivity directly or, when auto-login is on, runs SplashTask to fetch the
- * saved user's profile. A successful reply fills a UserSession, publishes it and opens
- * MainActivity; a failure turns auto-login off and opens LoginActivity. Once splashTask is set, no
- * further delayed start is scheduled.
+ * starts a splash period by posting a delayed runnable on the handler; startAgain runs the same
+ * check again. When auto-login is on, SplashTask fetches the saved user's profile right away, while
+ * the splash is still showing, instead of after the delay. The next screen opens only once both
+ * the minimum display time has passed and the next screen is known: MainActivity directly when
+ * auto-login is off, MainActivity after a successful reply has filled and published a UserSession,
+ * or LoginActivity after a failure, which also turns auto-login off. Once splashTask is set, no
+ * further splash period is started.
  */
 package com.veltanix.mobile.hospital.ui.activity;
 
@@ -56,16 +58,33 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Null until the delayed runnable starts the auto-login request; once set, initSplash returns
-     * at once and onBackPressed cancels this task instead of the runnable.
+     * How long the splash stays on screen at least, in milliseconds, counted from the fade end
+     * that found a usable network.
+     */
+    private static final int SPLASH_DISPLAY_LENGHT = 2000;
+
+    /**
+     * Null until initSplash starts the auto-login request, which happens as soon as a usable
+     * network is found; once set, initSplash returns at once and onBackPressed cancels this task.
      */
     private SplashTask splashTask;
 
     /**
-     * Kept so the pending delayed start can be removed before a new one is posted, and on back
-     * press.
+     * Marks the end of the minimum display time. Kept so the pending one can be removed before a
+     * new one is posted, and on back press.
      */
     private Runnable mRunnable;
+
+    /**
+     * True once mRunnable has run for the current splash period.
+     */
+    private boolean mDelayPassed;
+
+    /**
+     * The screen to open when the splash ends; null until it is known, which without auto-login is
+     * when the delay passes and with auto-login is when SplashTask finishes.
+     */
+    private Intent mNextIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +109,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only one of the two can be pending: the runnable creates the task when it runs, so a
-        // non-null task means the runnable has already fired.
+        // Both can be pending at once: the request starts together with the splash period, so it
+        // may still be running while the minimum display time has not yet passed, or the other way
+        // round. A cancelled task never reaches onPostExecute, so nothing opens afterwards.
         if (splashTask != null) {
             splashTask.cancel(true);
-        } else {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        }
+        mHandler.removeCallbacks(mRunnable);
         // Leaves the app entirely instead of returning to a previous screen.
         MyApplication.getInstance().exit();
     }
@@ -120,21 +139,28 @@
         // With no active or usable network, nothing is scheduled and only the dialog appears; the
         // flow continues only if initSplash runs again, for example through startAgain.
         if (info != null && info.isAvailable()) {
-            final int SPLASH_DISPLAY_LENGHT = 2000;
+            // A new splash period starts: the delay has to pass again before anything opens.
+            mDelayPassed = false;
+            mNextIntent = null;
+            // Auto-login set means a user id is stored from an earlier login, so the profile is
+            // fetched again; the request starts now and runs while the splash is still showing.
+            // Its result is always delivered later on the main thread, after the runnable below
+            // has been posted.
+            if (AppContext.configs.isIfAutoLogin()) {
+                splashTask = new SplashTask();
+                splashTask.execute();
+            }
             mRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    // Auto-login set means a user id is stored from an earlier login, so the
-                    // profile is fetched again; otherwise the app opens logged out.
-                    if (AppContext.configs.isIfAutoLogin()) {
-                        splashTask = new SplashTask();
-                        splashTask.execute();
-                    } else {
+                    mDelayPassed = true;
+                    // Without a request in flight the app opens logged out.
+                    if (splashTask == null) {
                         AppContext.configs.setLoginstate(false);
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
+                        mNextIntent = new Intent(context, MainActivity.class);
                     }
+                    startNextIfReady();
                 }
             };
             mHandler.postDelayed(mRunnable, SPLASH_DISPLAY_LENGHT);
@@ -143,6 +169,25 @@
         }
     }
 
+    /**
+     * Opens the next screen once both the minimum display time has passed and the next screen is
+     * known, whichever of the two happens last. The intent is cleared before it is started, so the
+     * screen opens at most once.
+     */
+    private void startNextIfReady() {
+        if (!mDelayPassed || mNextIntent == null) {
+            return;
+        }
+        Intent next = mNextIntent;
+        mNextIntent = null;
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Fetches the saved user's profile while the splash is showing and chooses the next screen
+     * from the reply; opening it is left to startNextIfReady.
+     */
     class SplashTask extends AsyncTask<Void, String, Integer> {
         private Map<String, Object> resultData;
 
@@ -209,12 +254,11 @@
                 MyApplication.getInstance().setmUserInfo(user);
                 AppContext.configs.updateConfig();
                 AppContext.configs.setLoginstate(false);
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                mNextIntent = new Intent(SplashActivity.this, MainActivity.class);
             } else {
                 // Failure path: the server's Error text is passed to handleExceptions and shown as
-                // a toast, then auto-login is turned off so the next launch skips this request.
+                // a toast, then auto-login is turned off so the next launch skips this request. The
+                // toast may appear while the splash is still showing.
                 handleExceptions(isOk, resultData.get("Error").toString());
                 ToastUtil.showToast(SplashActivity.this, resultData.get("Error").toString(), 0);
                 AppContext.configs.setLoginstate(false);
@@ -222,10 +266,12 @@
                 Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
                 // Passes this class as the screen to open after login.
                 mainIntent.putExtra("nextactivity", SplashActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                mNextIntent = mainIntent;
             }
             super.onPostExecute(isOk);
+            // Opens the chosen screen now, or leaves it to the delayed runnable when the reply came
+            // back before the minimum display time was over.
+            startNextIfReady();
         }
     }
 
